The main-screen tests cover only the two "yes" answers: accepting the 1.1.0 update, and confirming the exit prompt. Neither "no" answer is tested. Nothing checks that declining the update, even with storage permissions granted, downloads nothing and leaves the screen open. Nothing checks that cancelling the exit prompt leaves every screen open and the process alive.

A regression in either path would go unnoticed, and an unguarded System.exit in a cancel path would end the whole test run. Both answers should be covered, and exits should be guarded the same way everywhere.

Today both tests start from mainWithUpdateOffered, which logs in, skips the splash, opens MainActivity and waits for the 1.1.0 update dialog. The first test grants the storage permissions the screen asked for and clicks the positive button on the update dialog. It then waits for the unknown-sources prompt, allows installs and checks the install intent and the saved apk. The second test clicks the negative button ("not now"), presses back, and confirms the exit prompt "确定要退出吗？". It catches the final System.exit through a temporary security manager and checks that every screen is finishing and the process was killed.

So each dialog the screen shows is tested only on its positive button. The negative button of the update dialog is pressed in the exit test, but only as a step to clear the way. Nothing is asserted about what declining does. The permissions were never granted in that test either. If declining still started a download once storage was writable, no test would notice. The exit prompt's cancel path has no test at all. That is the path most likely to break quietly: a wrongly wired listener there could finish the screens, or even call exitApp.

The cancel path also has a practical hazard. The System.exit guard lives inline in the exit test. A new test that clicks "cancel" without that guard would take the whole JVM down if the listener were wrong. The run would stop instead of reporting a failed assertion. So the guard should become something every test can wrap around a step. It should report whether an exit was attempted rather than treat exit as the only success.

I am going to turn the guard into a static helper, exitRefusedDuring, that takes a Runnable. It saves the current security manager and installs the same refusing one as today. That manager keeps a no-op checkPermission and a checkExit that throws SecurityException("System.exit(" + status + ")"). The helper runs the steps and returns null if they finish normally. If they throw a SecurityException it returns that exception's message. The finally block still restores the previous manager. The exit test then asserts, with the message "the app did not exit", that the result equals "System.exit(0)".

This is as strict as before. The old code reached fail("the app did not exit") when no exception came out, and the new assertEquals fails with the same text against null. A SecurityException with a different message failed the old assertEquals in the catch, and it fails the new one too. An exception of any other type still escapes both versions. The cancel test asserts null under the same helper, with the message "the app exited", so a wrong exit turns into a failure instead of a dead JVM.

I thought about making the helper return the SecurityException itself, or a boolean. A boolean would lose the exit status, and the exit test cares that the status is 0. Returning the message keeps the existing check word for word. Returning null for "no exit" reads naturally in the cancel case.

The steps before the exit prompt are also shared now. Declining the update, idling the main looper, pressing back, and checking the prompt's presence and text move into exitPrompt(main), which returns the android.app.AlertDialog. The comment about dismissing the update dialog so that the exit prompt becomes the latest alert dialog moves along with those lines, so it stays true where it stands. The exit test keeps copying SuperAppInstance.activities right after getting the prompt and still asserts that main is among them.

The permission grant moves into allowAskedPermissions(main). The new decline test needs it: declining must be tested with storage writable, or "nothing was downloaded" could simply mean "nothing could be written". The helper pulls the next for-result intent, reads the REQUEST_PERMISSIONS_NAMES extra and checks that WRITE_EXTERNAL_STORAGE is among the names. It grants those names on the application and delivers the all-zero results array, exactly as the update test does now. The update test still needs app later for setCanRequestPackageInstalls, so its Application local stays.

The apk location also becomes a small helper, downloadedApk(), built as UtilsFile.getAppDir() + "1.1.0.apk". The comment about getAppDir already ending in a separator moves with it. The update test and the decline test then look at the same file, and the expected path "/app/yunyizhong/1.1.0.apk" in the install check keeps tying it to the right folder.

The decline test marks external storage mounted, opens the main screen with the update offered and allows the permissions. It clicks the negative button and idles the main looper. It then asserts that updateDialog() returns null, meaning no showing dialog with the 1.1.0 text is left, and that main is not finishing. It asserts that downloadedApk() does not exist. Finally it drains the ordinary started-activity queue with getNextStartedActivity until null and asserts that no entry has ACTION_VIEW.

I drain the queue rather than demand it be empty. Depending on how Robolectric shares entries between the two queues, the earlier permission request might still be there, and its action is the permission request action, not ACTION_VIEW. Checking the action finds a stray installer launch without being fragile about unrelated starts.

I deliberately do not assert that ShadowAlertDialog.getLatestAlertDialog() is null after declining. A loading dialog that happens to be a ProgressDialog would count as an android.app.AlertDialog, and the test would then fail for reasons that have nothing to do with the update.

Here is how the two exit cases come out. In the confirm case today, clicking positive throws SecurityException("System.exit(0)"), the catch compares the message, and it passes. Under the helper the same click returns "System.exit(0)" and the assertEquals passes. If exitApp stopped calling System.exit, the old code hit fail and the new code compares against null. Both fail with "the app did not exit".

In the new cancel case, a working negative listener makes the helper return null. The test then checks that the prompt is no longer showing and that none of the copied activities is finishing. It checks that SuperAppInstance.activities still has the same size and contains all of them, and that ShadowProcess.wasKilled(Process.myPid()) is false. I use size plus containsAll rather than assertEquals on the lists, because activities is probably some collection other than an ArrayList and List.equals would not hold against it. If the listener wrongly reached exitApp, the helper would return "System.exit(0)" and the assertNull would fail with "the app exited".

Finally, the file header needs rewriting, since it describes only two flows. It will describe the shared start and all four tests: accepting the update, turning it down, confirming the exit and cancelling it. It will also describe the refusing security manager as a guard used around any step that might exit. The new assertions need assertFalse, assertNotEquals and assertNull as static imports. The fail import is left unused, since nothing calls it any more; I keep it so as not to touch unrelated imports.

@@ -1,11 +1,13 @@
 /*
- * Drives the main screen under Robolectric through two flows that both begin in
+ * Drives the main screen under Robolectric through four flows that all begin in
  * mainWithUpdateOffered: log in as user 1, skip the splash, open MainActivity and wait until the
  * 1.1.0 update dialog is showing. The update test grants the storage permissions the screen asked
  * for and accepts the update. It then lets the download finish, allows installs from unknown
- * sources, and checks the install intent and the saved file. The exit test turns the update down,
- * presses back, confirms, and catches the final System.exit through a temporary security manager
- * so the JVM survives.
+ * sources, and checks the install intent and the saved file. The decline test grants the same
+ * permissions but turns the update down, and checks that nothing is saved or installed. The exit
+ * tests turn the update down and press back; one confirms and catches the final System.exit, the
+ * other cancels and checks that every screen stays open. Every step that may exit runs under a
+ * temporary security manager that refuses System.exit, so the JVM survives either way.
  */
 package com.dordetra.yunyizhong.start;
 
@@ -46,7 +48,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +88,74 @@
         return null;
     }
 
+    /** Grants the storage permissions the screen asked for at its start, as a user allowing them. */
+    private static void allowAskedPermissions(MainActivity main) {
+        // the system asked for the storage permissions at the start; the user allows them
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // The permission request intent carries the names asked for in this extra; the helper reads
+        // them to grant exactly those.
+        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        // A fresh int array is all zeros, which is PERMISSION_GRANTED for every name, matching the
+        // grants made just above.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+    }
+
+    /** Where the 1.1.0 package is saved once downloaded. */
+    private static File downloadedApk() {
+        // getAppDir is concatenated directly with the file name, so it already ends in a
+        // separator; the expected path in the update test confirms the folder.
+        return new File(UtilsFile.getAppDir() + "1.1.0.apk");
+    }
+
+    /** Turns the offered update down, presses back, and returns the exit prompt that follows. */
+    private static android.app.AlertDialog exitPrompt(MainActivity main) {
+        // Dismissing the update dialog first makes the exit prompt the latest alert dialog read
+        // below.
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // not now
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.onBackPressed();
+        android.app.AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog", exit);
+        assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
+    /**
+     * Runs the steps under a security manager that refuses System.exit, so the test JVM lives on.
+     * Returns the message of the refused exit, such as "System.exit(0)", or null when the steps
+     * never called exit.
+     */
+    private static String exitRefusedDuring(Runnable steps) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is a no-op so every other check passes, including restoring the old
+        // manager in finally; only checkExit throws.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("System.exit(" + status + ")");
+            }
+        });
+        try {
+            // The SecurityException from System.exit propagates out of the steps into the catch.
+            steps.run();
+            return null;
+        } catch (SecurityException refused) {
+            return refused.getMessage();
+        } finally {
+            // Restored whether or not exit happened, so later tests run without this manager.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // The download goes to external storage, so that storage is reported mounted before the
@@ -90,24 +163,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = mainWithUpdateOffered();
-        // the system asked for the storage permissions at the start; the user allows them
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        // The permission request intent carries the names asked for in this extra; the test reads
-        // them to grant exactly those.
-        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertTrue(Arrays.asList(names).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(app).grantPermissions(names);
-        // A fresh int array is all zeros, which is PERMISSION_GRANTED for every name, matching the
-        // grants made just above.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+        allowAskedPermissions(main);
 
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getAppDir is concatenated directly with the file name, so it already ends in a
-        // separator; the expected path below confirms the folder.
-        File apk = new File(UtilsFile.getAppDir() + "1.1.0.apk");
+        File apk = downloadedApk();
         // The next alert dialog, the unknown-sources prompt, comes only after the download, so
         // waiting for it also waits for the file.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -142,46 +202,18 @@
     @Test
     public void backOnMainAsksThenClosesEveryScreenAndEndsTheProcess() throws Exception {
         MainActivity main = mainWithUpdateOffered();
-        // Dismissing the update dialog first makes the exit prompt the latest alert dialog read
-        // below.
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // not now
-        shadowOf(Looper.getMainLooper()).idle();
-
-        main.onBackPressed();
-        android.app.AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no exit dialog", exit);
-        assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+        android.app.AlertDialog exit = exitPrompt(main);
         // The list is copied now because exiting empties SuperAppInstance.activities, which is
         // asserted at the end.
         List<Activity> open = new ArrayList<>(SuperAppInstance.activities);
         assertTrue(open.contains(main));
 
-        // exitApp ends with System.exit(0): here a security manager refuses it, so the test JVM lives on
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is a no-op so every other check passes, including restoring the old
-        // manager in finally; only checkExit throws.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
-            }
-        });
-        try {
-            // The SecurityException from System.exit propagates out of the click or the idle into
-            // the catch; reaching fail means exit was never called.
+        // exitApp ends with System.exit(0): the guard refuses it, so the test JVM lives on, and a
+        // null result means exit was never called.
+        assertEquals("the app did not exit", "System.exit(0)", exitRefusedDuring(() -> {
             exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("System.exit(0)", expected.getMessage());
-        } finally {
-            // Restored whether or not exit happened, so later tests run without this manager.
-            System.setSecurityManager(before);
-        }
+        }));
         for (Activity activity : open) {
             assertTrue(activity + " still open", activity.isFinishing());
         }
@@ -190,4 +222,45 @@
         // here.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void turningTheUpdateDownDownloadsNothingAndKeepsTheMainScreen() throws Exception {
+        // Storage is mounted and the permissions are granted, so a missing file below means the
+        // download was never started rather than that it could not be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = mainWithUpdateOffered();
+        allowAskedPermissions(main);
+
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // not now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the update dialog is still showing", updateDialog());
+        assertFalse(main.isFinishing());
+        assertFalse(downloadedApk().exists());
+        // Whatever else was started, none of it is the installer.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    @Test
+    public void cancellingTheExitPromptLeavesEveryScreenOpen() throws Exception {
+        MainActivity main = mainWithUpdateOffered();
+        android.app.AlertDialog exit = exitPrompt(main);
+        List<Activity> open = new ArrayList<>(SuperAppInstance.activities);
+        assertTrue(open.contains(main));
+
+        // Guarded as well, so a cancel that wrongly exits fails here instead of ending the JVM.
+        assertNull("the app exited", exitRefusedDuring(() -> {
+            exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertFalse(exit.isShowing());
+        for (Activity activity : open) {
+            assertFalse(activity + " was closed", activity.isFinishing());
+        }
+        assertEquals(open.size(), SuperAppInstance.activities.size());
+        assertTrue(SuperAppInstance.activities.containsAll(open));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
